The registration screen repeats itself more than it should. The phone, code and referee fields are read and trimmed by the same long expression everywhere, and the set of required fields is spelled out twice: once where the text watcher is attached and again where the submit button is decided. The click handlers are three near-identical blocks. Adding or changing a field means touching several spots that can drift apart. Please tidy this so each rule is stated once. Nothing the user or the server sees may change: same requests, messages and button behaviour.

The screen has three inputs, etPhone, etCode1 and etCode2, and almost everything it does comes down to reading them. Each read is written out in full as getText().toString().trim(). The phone alone is read that way four times: in the format check of sendCode, in the parameters of the same method, in register, and in the text watcher. The other two are read that way in register and again in the watcher.

The repetition I mind most is not the long expression but the list of required fields. initView attaches textWatcher to the three inputs one after another, and onTextChanged then tests the same three inputs for emptiness. Those two lists have to agree. If a fourth field were tested but not watched, filling it in last would leave the submit button disabled until some other field changed. If it were watched but not tested, the button would light up too early. Nothing ties the two lists together today.

So I want one place that says which fields are required. A small private method, requiredFields, returns the three inputs as an array; initView loops over it to attach the watcher, and isFormFilled loops over it to decide whether the form can be submitted. The comment explaining that etCode2 is the referee code and counts as required belongs with that list, so it moves there and is reworded to fit.

I make it a method and not a field initialised at declaration because binding is only assigned in onCreate. An array built when the activity object is constructed would dereference a null binding. A method builds it on demand, after the layout is set. It does allocate a three-element array per keystroke, which is negligible next to the string copies that already happen on each change.

For the element type I use TextView. Both addTextChangedListener and getText are declared there, so the array works whether the layout uses a plain EditText or some subclass of it. Picking EditText would work just as well for ordinary inputs, but it claims more than the code needs. This does require one new import from android.widget.

The trimming goes into textOf, which takes a field and returns its text without surrounding whitespace. The point is that the value tested and the value sent follow the same rule: a field that counts as filled is sent in the form in which it was judged. I keep TextUtils.isEmpty for the test itself, since the file already uses it and there is no reason to switch idiom.

In sendCode the phone is read once into a local, checked with UntilFormat.isPhone and then put into the parameters. At present it is read from the widget twice within one click handler. Both reads happen on the main thread with no user input in between, so they give the same text, and one local says plainly that the number validated is the number sent. With the input " 13800000000 ", the present lines pass "13800000000" to the check and then put "13800000000" under "mobile"; the new ones compute that string once and use it for both.

The watcher is the other place where an example helps. Take a phone of "13800000000", a code of "1234" and a referee code of three spaces. The present condition finds the first two non-empty, trims the third to an empty string, and calls setEnabled(false). In the new version isFormFilled passes the first two fields, finds the third empty after trimming and returns false, so setEnabled receives false as well. Replace the spaces with "88" and the present code falls through to the else branch and calls setEnabled(true), while the loop runs to its end and returns true. The order of testing is also the same, phone then code then referee code, stopping at the first empty one.

The three click handlers are full anonymous classes whose only difference is the body. I fold them into one clickListener field that compares the clicked view with binding.btnCode, binding.btnSure and binding.tvFwxy. Lambdas would be shorter still, but nothing here shows that the build accepts Java 8 syntax, and the code around is consistently written with anonymous classes, so I stay with that. Comparing references avoids guessing at resource ids, because the binding already holds the very view objects that get the listener.

Because the listener is a field, its initialiser runs before onCreate, at a time when binding is still null. That is harmless: binding is only touched inside onClick, which cannot run until initView has attached the listener. The existing textWatcher field relies on exactly the same property, so this follows a pattern the class already has. The user agreement call keeps its comment and its arguments and simply becomes the last branch.

In register, the auth_id extra is fetched once to test for null and again to fill unionId. A local authId serves both. The rule stays as the comment states it: the third-party values are added only when auth_id is present, and name and head_img are passed on as they come. The login screens do start this activity by class alone, and in that case authId is null and the map holds just mobile, code, refereeCode and source, as now.

I considered going further and sharing the error callbacks as well, since more than one request probably does little more on failure than toast the message. That would need a common base for UntilHttp.CallBack, and whether that type is an interface or an abstract class has to be checked before anything extends it. The gain is a few lines for a dependency I would rather not take on here, so the HTTP callbacks stay as they are.

No caller has anything to adapt to. Everything new is private, no parameter key or value differs, and the toast for a badly formatted phone number keeps its text and its early return. The watcher is still attached exactly once to each field, and initView does not set the button state itself, neither before nor after, so whatever the layout declares as the initial state keeps applying until the first text change.

A test worth having would drive the form through the button state: all three fields filled enables it, and clearing any single one, or leaving only whitespace in it, disables it again. Running that once per field covers both halves of the shared list, because a field that is not watched and a field that is not tested would each fail. A second check should click each of the three views and confirm that it triggers its own action and no other, since a swapped branch is the one mistake the merged listener makes possible. A third should compare the registration parameters with and without auth_id.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dalrezo.R;
@@ -46,45 +47,67 @@
     }
 
     private void initView() {
-        binding.btnCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        binding.btnCode.setOnClickListener(clickListener);
+        binding.btnSure.setOnClickListener(clickListener);
+        binding.tvFwxy.setOnClickListener(clickListener);
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * The fields that must be filled in before the form can be submitted. etCode2 holds the
+     * referee code, and it is required just like the phone and code fields.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{binding.etPhone, binding.etCode1, binding.etCode2};
+    }
+
+    /**
+     * Shared by the three clickable views of this screen, which are told apart by reference.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.btnCode) {
                 sendCode();
-            }
-        });
-        binding.etPhone.addTextChangedListener(textWatcher);
-        binding.etCode1.addTextChangedListener(textWatcher);
-        // etCode2 holds the referee code, and the watcher treats it as required just like the
-        // phone and code fields.
-        binding.etCode2.addTextChangedListener(textWatcher);
-
-        binding.btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == binding.btnSure) {
                 register();
-            }
-        });
-
-        binding.tvFwxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == binding.tvFwxy) {
                 // Opens the user agreement page in WebViewActivity, passing it under the "url"
                 // extra.
                 StartActivity(WebViewActivity.class,"url","https://h5.shop.example/webpage/userAgreement.html");
             }
-        });
+        }
+    };
+
+    /**
+     * The text of a field without surrounding whitespace, as it is both checked and sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormFilled() {
+        for (TextView field : requiredFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取验证码
     private void sendCode() {
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        String phone = textOf(binding.etPhone);
+        if (!UntilFormat.isPhone(phone)) {
             Toast("请输入正确的手机号码");
             return;
         }
         // Disabled during the request to block repeat sends and re-enabled in both callbacks.
         binding.btnCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhone.getText().toString().trim());
+        params.put("mobile", phone);
         // Type "0" is sent only from this screen; the phone login screen requests a code without
         // any type.
         params.put("type", "0");
@@ -108,15 +131,16 @@
     //注册
     private void register() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("code", binding.etCode1.getText().toString().trim());
-        map.put("refereeCode", binding.etCode2.getText().toString().trim());
+        map.put("mobile", textOf(binding.etPhone));
+        map.put("code", textOf(binding.etCode1));
+        map.put("refereeCode", textOf(binding.etCode2));
         // Source is fixed at "1" for every registration made from this screen.
         map.put("source", "1");
         // The third-party path is chosen by whether auth_id is present; name and head_img are
         // copied exactly as they came from the profile map and may be null.
-        if (getIntent().getStringExtra("auth_id") != null) {
-            map.put("unionId", getIntent().getStringExtra("auth_id"));
+        String authId = getIntent().getStringExtra("auth_id");
+        if (authId != null) {
+            map.put("unionId", authId);
             map.put("realName", getIntent().getStringExtra("name"));
             map.put("avatarImg", getIntent().getStringExtra("head_img"));
         }
@@ -171,14 +195,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etCode2.getText().toString().trim())
-            ) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            binding.btnSure.setEnabled(isFormFilled());
         }
 
         @Override
